The shared test base repeats the same plumbing in many helpers. The "run the main looper" call is spelled out in four places. The activity-building line appears in both `launch` and `next`. The pull gesture builds three near-identical touch events inline. `shown` looks the view up twice.

I want each piece of plumbing written once, so the helpers read as what they do. Starting an activity should also fail clearly when it goes wrong. `launch` should check that the launcher intent names the main activity, as `next` already does for its class. When nothing was started, the failure should be an assertion, not a null pointer.

This base class gives the job tests their vocabulary: `click`, `await`, `launch`, `next`, `shown`, `pull` and the rest. Subclasses call these by name, including `next(main, LoginActivity.class)`, `launch()`, `click(main, R.id.myErrandPerson_rel)`, `shown(again, R.id.homepageFragment_listview)` and `pull(quotes, false)`. Every name and signature they use has to stay as it is. What I can change is how those helpers are built inside.

The first repetition is the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every turn of its loop. `click` calls it after `performClick`. `pull` calls it twice and also calls `idleFor` once with a fully qualified `java.time.Duration`. That is five spellings of one idea: "let the main thread catch up". I want one private `idle()` and one private `idleFor(Duration)` next to `await`, with every call site going through them.

I make these private on purpose. A private static method is not inherited, so a test class that happens to declare its own `idle` cannot clash with it. I import `java.time.Duration` rather than keep the qualified name inline.

The second repetition is building activities. `launch` resolves the package's launch intent and then runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. `next` takes the next started intent from the shadow, asserts its component class name, and runs the same build line with the given type. The two differ only in where the intent comes from. `next` checks the intent and `launch` does not.

I fold both into one private `start(Intent, Class<T>)`. It asserts that an intent exists, asserts that its component names the expected class, and then builds and sets up the activity. `launch` and `next` keep their return types and become one-line callers, `next` keeping its doc comment and `launch`'s gaining a note of its check. `launch` still returns `MainActivity`, and `next` still returns `T`.

The obvious alternative is a helper that only does the build and leaves the checks where they are. I reject it because the asymmetry is itself the weakness. `launch`'s comment says it "Starts the manifest's launcher activity", but the code builds `MainActivity` no matter what the intent names. If the launcher were ever changed to another activity, every test using `launch` would quietly run against an activity the app no longer opens first. Routing `launch` through the same class check as `next` turns that into a plain assertion failure. This sharpens the tests and loosens nothing.

The null check is the other sharpening. Today, if a tap starts no activity, `shadowOf(from).getNextStartedActivity()` returns null. `next` then dies with a NullPointerException at `intent.getComponent()`, which says nothing about what the test expected. With `assertNotNull("no activity was started", intent)` first, that case reads as a failed expectation. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `fail`.

For the launch path, I expect the intent to carry a component. Robolectric's package manager probably answers `getLaunchIntentForPackage` by resolving the MAIN/LAUNCHER activity from the manifest and setting the class name on the intent it returns. The comparison against `MainActivity.class.getName()` should therefore hold for the app as it is configured.

`shown` calls `main.findViewById(id)` twice, once for the null test and once for `isShown()`. I keep the result in a local `View` and test that. Its meaning is unchanged: false when the id is absent from the hierarchy, otherwise whatever `isShown()` reports. `View` is already imported.

The pull gesture carries most of the inline noise. It dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, x, from, 0)`, ten `ACTION_MOVE` events at `t + i * 20`, and an `ACTION_UP` at `t + 220`, each written out in full. I add a private `touch(view, downTime, after, action, x, y)` that dispatches `MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)`. The down event passes an offset of 0, so its event time is still exactly `t`. The moves pass `i * 20` and the up passes `220`. The interpolated y stays the same float expression, `from + (to - from) * i / 10`, so the moves land on the same coordinates.

The two mirrored ternaries `down ? 0.1f : 0.9f` and `down ? 0.9f : 0.1f` also say one thing twice. I name the two heights `top` and `bottom` once, then pick `from` and `to` from them by direction.

Take a list 1000 pixels high and 480 wide, pulled down. Today `from` is `1000 * 0.1f`, about 100, `to` is about 900, `x` is 240, and the first move goes to about 180 at `t + 20`. With the new lines, `top` is about 100 and `bottom` about 900. `down` picks `from = top` and `to = bottom`, so the first move again goes to about 180 at `t + 20`. Pulled up (`down` false), both versions give `from` about 900 and `to` about 100, and the up event lands at 100 at `t + 220`.

The other steps of `pull` keep their order. It still advances the looper by one second, selects row 0 or the last non-footer row, runs the looper, performs the gesture, and runs the looper once more.

A few things stay exactly as they are. Touch events are still not recycled, since adding recycling would be a behaviour change nobody asked for. `await` keeps its 15-second deadline and 10 ms sleep. `click` still clicks and then drains the looper. `loggedIn`, `mine`, `rows`, `row`, `adapter`, `text` and `type` are untouched.

The existing tests already exercise all of this: they click, wait for toasts, pull lists and move between activities. They should pass unchanged, which is what shows the consolidation kept behaviour. The one new thing they now pin down is that the app's launcher intent really names `MainActivity`. Any test that expects `next` to follow a tap will now report "no activity was started" instead of a null pointer if the tap opens nothing.

@@ -1,6 +1,7 @@
 package com.belvofen.paotuiren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.belvofen.paotuiren.tools.SharedPreferencesUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,11 +51,21 @@
         }
     }
 
+    /** Runs whatever the main thread has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main thread's clock on by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets the main thread run until the condition holds, as the app's answers land. */
     static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,28 +106,34 @@
         return main;
     }
 
-    /** Starts the manifest's launcher activity. */
+    /** Starts the manifest's launcher activity, checking that it is the main one. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belvofen.paotuiren");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(intent, MainActivity.class);
     }
 
     /** Starts the activity that the given one asked for, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Builds and shows the activity the intent names, once it is known to be of the expected class. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Whether a tab's fragment shows: the home tab by its list, the mine tab by its exit button. */
     static boolean shown(Activity main, int id) {
-        return main.findViewById(id) != null && main.findViewById(id).isShown();
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity a, int id, String text) {
@@ -146,17 +164,22 @@
     /** The list is scrolled to its top (down) or end, then a finger drags it further and lets go. */
     static void pull(PullToRefreshListView list, boolean down) {
         ListView inner = list.getRefreshableView();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         inner.setSelection(down ? 0 : inner.getCount() - 1 - inner.getFooterViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        float x = list.getWidth() / 2f, from = list.getHeight() * (down ? 0.1f : 0.9f);
-        float to = list.getHeight() * (down ? 0.9f : 0.1f);
+        idle();
+        float top = list.getHeight() * 0.1f, bottom = list.getHeight() * 0.9f;
+        float x = list.getWidth() / 2f, from = down ? top : bottom, to = down ? bottom : top;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, t, 220, MotionEvent.ACTION_UP, x, to);
+        idle();
+    }
+
+    /** Hands the view one finger event, the given time after the gesture went down. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
